A merchant's services can only be attached by building a whole list elsewhere and handing it over in one go. A new merchant object holds no list at all, so code that wants to add one service, drop one, or ask how many there are must first check for a missing list, create one, and set it back. Every caller repeats that dance, and forgetting it fails on the first call. The merchant description should let callers add, remove and count its services directly, with a missing list treated as empty.

Today the class is a plain carrier. The header comment says so: the accessors pass values through unchanged and toString is the only logic. The service entries live in `merchantServiceList`, which starts out null. `getMerchantServiceList` and `setMerchantServiceList` hand the reference in and out untouched. So a freshly built object has no list. Any caller that wants to attach a single `MerchantService` has to create a list itself, fill it, and pass it through the setter.

The need comes from what this object describes: a merchant together with the services it offers. Those services are the one collection the class owns. Assembling them one at a time, say while reading rows or mapping another structure, is the natural way to fill it. Doing that through a getter that may return null pushes the null check and the list creation into every place that builds a merchant.

I will give the class three small operations on that list. `addMerchantService` appends one entry and creates an `ArrayList` first if no list has been set. `removeMerchantService` drops the first equal entry and returns whether anything was removed. It answers false when there is no list, instead of failing. `countMerchantServices` returns the size, or 0 for a missing list. The existing getter and setter stay exactly as they are. Callers that pass a full list keep working, and the getter still returns null for an object nobody has filled.

I avoid two alternatives that the code itself suggests. The first is initialising the field to an empty list at declaration. That changes what `getMerchantServiceList` returns for a fresh object, from null to an empty list. It would also change what toString prints for the list and what any serialized form carries. The second is naming the count method with a `get` prefix. Many mapping and JSON libraries treat any `getX` method on a bean as a property, so a count method named that way could quietly add a new field to whatever this object is turned into. Naming it `countMerchantServices` keeps the bean's visible properties unchanged.

There are a few edge cases. If a caller has set an unmodifiable or fixed-size list, for example one from `Collections.emptyList()` or `Arrays.asList`, then `addMerchantService` appends to that same list and will throw. I note that in the method's comment rather than copying the list, because copying would break the current rule that the getter returns exactly the list that was set. Adding null is allowed, as `ArrayList` allows it. Removal relies on `MerchantService`'s own equals, which is probably identity unless that class defines otherwise. Serialization stays sound, since `ArrayList` is serializable, and I add that to the field comment. The `serialVersionUID` does not change, because no field is added or altered.

Two comments would become false or incomplete. The header's claim that toString is the only logic needs to mention the new helpers. The field comment should say which list type is created when the class creates one itself. The only other supporting change is the `java.util.ArrayList` import.

Here is an example. Take a new `MerchantVO` and a service `s`. Under the present lines, adding `s` means calling `getMerchantServiceList()`, which returns null, so calling `add` on it throws a `NullPointerException`. The caller has to build a list and set it instead. Under the new lines, `addMerchantService(s)` leaves a one-element `ArrayList`, `countMerchantServices()` returns 1, and `getMerchantServiceList()` returns that list. A second example is calling `removeMerchantService(s)` on a new object. It returns false and leaves the field null. The count is 0 both before and after.

A test should cover several cases. It should check that adding to a fresh object creates the list and that the getter then returns it, and that adding after `setMerchantServiceList` with a modifiable list appends to that same instance. It should check that remove returns true once and false the second time, and that count returns 0 for a null list. A round trip through Java serialization after using `addMerchantService` would confirm that the created list serializes, given serializable elements.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of a merchant: identifiers, company and portal fields, an API token, an
  * active flag, a status, a name and the list of its MerchantService entries. The accessors pass
- * values through unchanged; toString is the only logic.
+ * values through unchanged. Besides toString, the only logic is a few helpers that add, remove
+ * and count MerchantService entries, creating the list on first use.
  */
 package com.fenrovex.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantVO implements Serializable{
@@ -30,7 +32,8 @@
 
 	/**
 	 * MerchantService needs no import, so it lives in this same package; serializing a MerchantVO
-	 * succeeds only if the list and each of its elements are serializable.
+	 * succeeds only if the list and each of its elements are serializable. A list created by
+	 * addMerchantService is an ArrayList, which is serializable itself.
 	 */
 	private List<MerchantService> merchantServiceList;
 
@@ -98,6 +101,35 @@
 		this.merchantServiceList = merchantServiceList;
 	}
 
+	/**
+	 * Appends one service, creating an ArrayList first when no list has been set. A list passed
+	 * to setMerchantServiceList is appended to in place, so it must be modifiable.
+	 */
+	public void addMerchantService(MerchantService merchantService) {
+		if (merchantServiceList == null) {
+			merchantServiceList = new ArrayList<MerchantService>();
+		}
+		merchantServiceList.add(merchantService);
+	}
+
+	/**
+	 * Removes the first entry equal to the given service. Returns false when there is no list or
+	 * no such entry.
+	 */
+	public boolean removeMerchantService(MerchantService merchantService) {
+		if (merchantServiceList == null) {
+			return false;
+		}
+		return merchantServiceList.remove(merchantService);
+	}
+
+	/**
+	 * Counts the services, treating a missing list as empty.
+	 */
+	public int countMerchantServices() {
+		return merchantServiceList == null ? 0 : merchantServiceList.size();
+	}
+
 	public String getName() {
 		return name;
 	}
